The crossfade between an Amelie frame and the cloud underneath only comes out right if ticks arrive on time, the system clock stays put and the animation runs to its end. Otherwise the frame can show before its fade-in, stay half transparent for its whole life while the cloud image is hidden, or leave the cloud invisible when it is disposed early. Setting the device clock can also push opacity out of range or end the show abruptly. Frame and cloud should complement each other at every moment, and the cloud must always come back fully opaque.

The crossfade is driven by updateLight, which picks a phase from myMs and writes alphas for the clip and for myCloud.image. The weakness is that each phase writes only part of the state and trusts the previous phase to have left the rest in order. That holds only if ticks are dense, the clock is steady and nobody disposes the object before its time.

The middle phase shows this most clearly. It sets the colour transform on the clip and puts the image alpha to 0, but it never sets the clip alpha. Whatever the last fade-in tick wrote stays in force. With a 66 ms timer the last such tick practically never lands on 2000 ms, so even in a healthy run the frame remains slightly transparent over a cloud image that is fully hidden.

Suppose the last fade-in tick comes at 1980 ms: the clip gets 0.99 and the image 0.01. At 2046 ms the image goes to 0 and the clip stays at 0.99. That is hard to see. Now suppose a tick at 500 ms, then a stall, perhaps because the application goes to the background, and the next tick at 12000 ms. The clip got 0.25 at 500 ms, and the middle phase leaves it there while hiding the image. The sky then carries a quarter-strength cloud until the fade-out begins, at which point the clip jumps to nearly 1 before fading. With the new lines the tick at 12000 ms writes 1 to the clip and 0 to the image, whatever came before.

The beginning has a similar gap. The constructor starts the timer and records the start time, but applies no alpha, so the first mix is only written when the first tick arrives. Until then the clip shows with whatever alpha and visibility it came with, probably fully opaque, on top of an image that is still opaque too. A frame drawn in that window would flash the shape before its fade-in. Calling updateLight before the timer starts closes the window: at zero elapsed time the clip gets 0 and the image 1.

That call needs myMs to be a sensible value, and today it starts at -1. For the linear mapping this gives a clip alpha of about -0.0005 and an image alpha slightly above 1. The effect is tiny, but there is no reason to begin outside the range, so the field starts at 0. This also covers any call to the public updateLight that comes before the first tick.

The other end matters more. Only the branch that finishes the fade-out puts the image back to 1, and it does so just before calling dispose. doDispose itself stops the timer, detaches the listener and clears the reference on the cloud, but leaves the image alone. If the object is disposed at 10000 ms by anything else, the image is at 0 and no tick remains to bring it back, so the cloud stays invisible. Restoring the alpha inside doDispose makes it hold for both the natural end and an early one, and the separate restore in updateLight becomes redundant.

I considered having whoever disposes the animation restore the image instead. That would spread knowledge of the crossfade beyond the class that hides the image in the first place, and each new caller could forget it. The class takes the opacity away, so it should give it back. One thing still has to be checked: when the cloud itself is being torn down, its image must still be there to receive an alpha. doDispose already calls setAmelieCloud on the same cloud, so it probably is.

The natural end also has an ordering problem. updateLight calls dispose from within the tick, and the tick then carries on past it to compute the scale signs and the placement of a container that has just been disposed. I move the end test into the tick, ahead of updateLight, and return straight after dispose. The threshold is unchanged: today the object goes away once the time past the life interval is no longer below 2000 ms, and the new comparison is at or above the life interval plus the fade length. updateLight then only mixes opacity, which is what its name suggests.

Since updateLight no longer ends anything, it needs a defined answer beyond the end as well. I cap the fade-out time at the fade length, so the clip rests at 0 and the image at 1 instead of running on to negative values. Nothing should reach that case through the tick, but the method is public and the cap costs one call to Math.min.

Time is the remaining assumption. Elapsed time comes from System.currentTimeMillis, which follows the device clock and moves when that clock is set. If it goes back by a minute at 5000 ms, myMs becomes -55000, which falls into the fade-in branch; unless the mapping clamps, which I doubt, the clip gets -27.5 and the image 28.5, and the animation lasts a minute longer. If it goes forward by a minute, the frame vanishes in one step. Clamping myMs at zero would hide the odd alphas but not the stretched or cut life, so I take the time from System.nanoTime, scaled to milliseconds. Both the start and the tick must read the same source, hence one small helper for the two.

Inside updateLight I keep the three phases but let each only decide the share of the frame, which defaults to 1, and write both alphas once at the end. The alternative is a single extra setAlpha(1) in the middle branch. It would fix the visible symptom, but the two alphas would still be written in separate pairs that can drift apart. With one share, the image always gets the complement. The colour transform stays in the middle phase and making the clip visible stays in the fade-in, as they are now.

For callers the surface is stable. The cloud field constructs the object from a cloud and a clip, reads its clip set and turns on the horizontal flip, and all of that still works as before. The one difference at construction is that the clip is made visible at zero alpha and the image is set to full alpha at once, which the first tick would do in nearly the same way anyway.

A test should pin the two alphas right after construction as 0 and 1, then at 1000 ms as 0.5 each, and after a jump from 500 ms to 12000 ms as 1 and 0. With a life interval of 30000 ms, 31000 ms should give 0.5 each, and a tick at 32000 ms should dispose the object with the image at 1. Disposing at 10000 ms should also leave the image at 1. Driving those times needs control over the clock, so until there is a seam for it, the construction and early disposal cases are the easy ones to cover.

@@ -2,7 +2,8 @@
  * Plays a shaped cloud frame over a cumulus cloud for a limited time, driven by a roughly 66 ms
  * timer started in the constructor. Each tick measures the elapsed time, crossfades between the
  * frame and the cloud's own image, and then sways, bobs and scales the container. After the life
- * interval plus a two-second fade-out, it restores the cloud image and disposes itself.
+ * interval plus a two-second fade-out, it disposes itself. Disposal always restores the cloud
+ * image, also when it comes before the end of the animation.
  */
 package yo.lib.yogl.stage.sky.clouds.classicCloudField;
 
@@ -19,9 +20,17 @@
  *
  */
 public class AmelieCloud extends DisplayObjectContainer {
+	// Length of the fade-in and of the fade-out.
+	private static final float FADE_MS = 2000f;
+	
 	private EventListener playTick = new EventListener() { @Override public void onEvent(Event e) {
-		long ms = System.currentTimeMillis();
-		myMs = ms - myStartMs;
+		myMs = readClockMs() - myStartMs;
+		if (myMs >= myLifeIntervalMs + FADE_MS) {
+			// The fade-out is over. The container is not to be touched once it is disposed, so
+			// the tick ends here.
+			dispose();
+			return;
+		}
 		updateLight();
 		
 		float sx = myFlipX ? -1 : 1;
@@ -53,7 +62,7 @@
 	private boolean myFlipX = false;
 	private boolean myFlipY = false;
 	private long myStartMs = 0;
-	private long myMs = -1;
+	private long myMs = 0;
 	private float myAngleAmplitude = 0;
 
 	private DelayTimer myPlayTimer = new DelayTimer(66);
@@ -81,44 +90,51 @@
 		float a = speed < 40 ? 40 : speed;
 		myAngleAmplitude = a / 20;
 		
+		// The first tick comes only after the timer delay. The mix for zero time is applied here,
+		// so the frame does not show ahead of its fade-in.
+		updateLight();
+		
 		myPlayTimer.start();
-		myStartMs = System.currentTimeMillis();
+		myStartMs = readClockMs();
 	}
 	
 	@Override
 	protected void doDispose() {
 		myPlayTimer.stop();
 		myPlayTimer.onTick.remove(playTick);
+		// The image may be hidden or half faded at this point, and no tick is left to bring it
+		// back.
+		myCloud.image.setAlpha(1);
 		myCloud.setAmelieCloud(null);
 	}
 	
 	public void updateLight() {
-		// For the first two seconds the clip fades in while the image fades out. At 1000 ms both
-		// sit at 0.5.
-		if (myMs < 2000) {
-			// fade in
+		// Share of the frame in the mix: 0 shows only the cloud image, 1 shows only the frame.
+		float a = 1;
+		if (myMs < FADE_MS) {
+			// fade in, at 1000 ms both sit at 0.5
 			myClipSet.setVisible(true);
-			float a = MathUtil.map((float)myMs, 0f, 2000f, 0, 1);
-			myClipSet.setAlpha(a);
-			myCloud.image.setAlpha(1 - a);
+			a = MathUtil.map((float)myMs, 0f, FADE_MS, 0, 1);
 		}
 		else if (myMs > myLifeIntervalMs) {
-			float ms = myMs - myLifeIntervalMs;
-			if (ms < 2000) {
-				// fade out
-				float a = MathUtil.map(ms, 0f, 2000f, 0, 1);
-				myClipSet.setAlpha(1 - a);
-				myCloud.image.setAlpha(a);
-			}
-			else {
-				myCloud.image.setAlpha(1);
-				dispose();
-			}
+			// fade out, past its end the share stays at 0
+			float ms = Math.min(myMs - myLifeIntervalMs, FADE_MS);
+			a = 1 - MathUtil.map(ms, 0f, FADE_MS, 0, 1);
 		}
 		else {
 			myClipSet.setColorTransform(colorTransform);
-			myCloud.image.setAlpha(0);
 		}
+		
+		// Both alphas are written on every call. A late tick can skip the end of a fade, so no
+		// phase may rely on what the previous one has left.
+		myClipSet.setAlpha(a);
+		myCloud.image.setAlpha(1 - a);
+	}
+	
+	// Only differences between two readings are meaningful. Unlike the system time, this clock
+	// does not jump when the date or time of the device is set.
+	private static long readClockMs() {
+		return System.nanoTime() / 1000000;
 	}
 
 	public void setFlipX(boolean flipX) {
